The token flow step picks its behaviour from a bare integer, and the three steps appear only as case 0, case 1 and an anonymous default. The steps chain to each other with the literals 1 and 2, and the preference keys are repeated inline. A reader has to work out from the code which number means what, and what happens for any other value. I want the steps and the keys named and documented in the class itself. Behaviour, the stored key values and the existing `new ProductAlertFlowStep(this, 0)` call must all stay exactly as they are.

Today `apply` switches on `this.mode`. Case 0 takes the send flag. If the flag is true it reads "product_alert_uuid". Otherwise it reads "firebase_token" and chains into `new ProductAlertFlowStep(productAlertRepository, 1)`. Case 1 fetches alerts through `getAlertsByUuid` and chains into a step built with 2. The `default` branch writes "send_firebase_token_to_backend" and "product_alert_uuid", then emits the alert. The whole step graph rests on the numbers 0, 1 and 2. The file comment and the inline comments ("mode 0: ...", "a later mode 0 call") keep the mapping in a reader's head, but the code never names it.

The weak spot is that the record step exists only as `default`. Nothing in the switch says that 2 is the value meant for it. Nothing says that any other integer silently lands there too and casts its input to `ProductAlert`. The key literals have a similar problem. "product_alert_uuid" is written in two places in this file, and "send_firebase_token_to_backend" is a key the repository also reads through `getBoolean` when it starts the flow. A typo in one copy would split the stored state without any compiler help.

I'll give the three modes public `static final int` constants: `MODE_PICK_UUID = 0`, `MODE_FETCH_ALERTS = 1` and `MODE_RECORD_REGISTRATION = 2`. Each gets a short doc comment saying what the step does. They are literal-initialised, so they are compile-time constants and are valid as case labels. The switch then reads `case MODE_PICK_UUID`, `case MODE_FETCH_ALERTS` and `case MODE_RECORD_REGISTRATION:` followed by `default:`. Stacking the named case on top of `default` documents the intended value. It also keeps the current handling of every other integer, and a new comment says so openly. Both chaining constructors use the names instead of 1 and 2.

I considered an enum for the modes. That would change the constructor's `int` parameter and the public `mode` field. The repository constructs the first step with `new ProductAlertFlowStep(this, 0)`, and that call has to keep compiling and behaving the same. Plain int constants are the compatible choice: 0 still means the pick step. I also considered splitting the three cases into private methods. That reshapes far more of the class than naming needs, and the case bodies are short enough to read once the labels say what they are.

For the keys I'll add private string constants: `KEY_ALERT_UUID`, `KEY_FIREBASE_TOKEN` and `KEY_TOKEN_SENT`. Their values are character for character the literals used today. These keys are what saved settings rest on, so the values must not move, and a comment on the block says that. I keep them private. The repository's own literal for the send flag stays where it is, and sharing it would be a separate decision.

The comments have to follow. The file header currently speaks of "Mode 0", "mode 1" and "Mode 2". I'll rewrite it with the constant names, keep the numbers in parentheses so the existing caller's 0 still reads clearly, and add a sentence saying unknown values fall through to the record step. The "mode 0:" comment on the first case becomes "MODE_PICK_UUID:". The `andThen` ordering comment in the record step changes "a later mode 0 call" to "a later MODE_PICK_UUID call". I'll add a one-line comment for the fetch step, which has none today. The comment about the alert from mode 2 passing through `ALERT_TO_UUID` stays true, so I leave it alone.

Edge cases are about equivalence. With mode 0 and `false`, the present code reads "firebase_token" and builds a step with mode 1. The new code reads `KEY_FIREBASE_TOKEN`, which is "firebase_token", and builds a step with `MODE_FETCH_ALERTS`, which is 1. That is the same Single chain. With mode 0 and `true`, both versions read "product_alert_uuid" with the default "". With a mode of 5, the present code goes to `default` and treats its input as a `ProductAlert`. The new code still matches `default`, because only 0, 1 and 2 have labels. The `Objects.requireNonNull` calls and the `andThen` order are untouched.

Nothing outside this class needs changing. The new constants are additions, and the `mode` field, the `owner` field and the constructor signature stay as they are. No import is needed, since the constants are plain Java declarations in the class.

A test should pin the contract the names now document. It should check that `MODE_PICK_UUID`, `MODE_FETCH_ALERTS` and `MODE_RECORD_REGISTRATION` equal 0, 1 and 2. Against a fake preferences store, it should check that the record step writes exactly "send_firebase_token_to_backend" and "product_alert_uuid". It should check that the pick step with `true` reads "product_alert_uuid" and never touches the web datasource. Finally, it should check that a step built with an out-of-range mode still behaves as the record step, so the fall-through stays a deliberate, tested choice.

@@ -1,8 +1,9 @@
 /*
- * Three chained steps of ProductAlertRepository's token flow, chosen by mode. Mode 0 takes the
- * send flag and either reads the saved alert uuid or reads the firebase token and passes it to
- * mode 1. Mode 1 fetches alerts by that token and passes the result to mode 2. Mode 2 records the
- * registration in settings and emits the alert.
+ * Three chained steps of ProductAlertRepository's token flow, chosen by mode. MODE_PICK_UUID (0)
+ * takes the send flag and either reads the saved alert uuid or reads the firebase token and passes
+ * it to MODE_FETCH_ALERTS (1). That step fetches alerts by the token and passes the result to
+ * MODE_RECORD_REGISTRATION (2), which records the registration in settings and emits the alert.
+ * Any other mode value is handled as the record step.
  */
 package productalert;
 
@@ -25,6 +26,22 @@
 
 public final class ProductAlertFlowStep implements Mapper, io.reactivex.rxjava3.functions.Function {
 
+   /** Reads the send flag and picks either the saved uuid or the firebase token branch. */
+   public static final int MODE_PICK_UUID = 0;
+
+   /** Fetches the alerts registered for the firebase token. */
+   public static final int MODE_FETCH_ALERTS = 1;
+
+   /** Records the registration in settings and emits the alert. */
+   public static final int MODE_RECORD_REGISTRATION = 2;
+
+   // Preference keys read back from saved settings; their values must not change.
+   private static final String KEY_ALERT_UUID = "product_alert_uuid";
+
+   private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+   private static final String KEY_TOKEN_SENT = "send_firebase_token_to_backend";
+
    public final int mode;
 
    public final ProductAlertRepository owner;
@@ -37,39 +54,42 @@
    @Override
    public final Object apply(Object obj) {
       switch(this.mode) {
-         case 0:
-            // mode 0: pick the saved alert uuid or register the firebase token first
+         case MODE_PICK_UUID:
+            // MODE_PICK_UUID: pick the saved alert uuid or register the firebase token first
             ProductAlertRepository productAlertRepository = this.owner;
             Boolean bool = (Boolean) obj;
             Single string;
             // Once the flag is set, the stored uuid is reused (empty string if none is stored) and
             // no remote call is made.
             if (bool.booleanValue()) {
-               string = productAlertRepository.preferences.getString("product_alert_uuid", "");
+               string = productAlertRepository.preferences.getString(KEY_ALERT_UUID, "");
             } else {
                MappingFunction mappingFunction = MappingFunction.ALERT_TO_UUID;
-               Single string2 = productAlertRepository.preferences.getString("firebase_token", "");
-               Mapper flowStep = new ProductAlertFlowStep(productAlertRepository, 1);
+               Single string2 = productAlertRepository.preferences.getString(KEY_FIREBASE_TOKEN, "");
+               Mapper flowStep = new ProductAlertFlowStep(productAlertRepository, MODE_FETCH_ALERTS);
                Objects.requireNonNull(string2);
                SingleFlatMap flatMapSingle = new SingleFlatMap(string2, flowStep);
                // The alert emitted by mode 2 passes through ALERT_TO_UUID before it leaves mode 0.
                string = new SingleMap(flatMapSingle, mappingFunction);
             }
             return string;
-         case 1:
+         case MODE_FETCH_ALERTS:
+            // MODE_FETCH_ALERTS: look up the alerts stored for the firebase token
             ProductAlertRepository productAlertRepository2 = this.owner;
             String str = (String) obj;
             Single alertsByUuid = productAlertRepository2.webDatasource.getAlertsByUuid(str);
-            Mapper flowStep2 = new ProductAlertFlowStep(productAlertRepository2, 2);
+            Mapper flowStep2 = new ProductAlertFlowStep(productAlertRepository2, MODE_RECORD_REGISTRATION);
             Objects.requireNonNull(alertsByUuid);
             return new SingleFlatMap(alertsByUuid, flowStep2);
+         case MODE_RECORD_REGISTRATION:
          default:
+            // MODE_RECORD_REGISTRATION, and any unknown mode: save the registration, emit the alert
             ProductAlertRepository productAlertRepository3 = this.owner;
             ProductAlert productAlert = (ProductAlert) obj;
             // andThen fixes the order: the flag is written, then the uuid is saved, and only then
-            // is the alert emitted, so a later mode 0 call takes the saved-uuid branch.
-            Completable putBoolean = productAlertRepository3.preferences.putBoolean("send_firebase_token_to_backend", true);
-            return putBoolean.andThen(productAlertRepository3.preferences.putString("product_alert_uuid", productAlert.uuid).andThen(new SingleFromCallable<>(new ArticleCallable(productAlert))));
+            // is the alert emitted, so a later MODE_PICK_UUID call takes the saved-uuid branch.
+            Completable putBoolean = productAlertRepository3.preferences.putBoolean(KEY_TOKEN_SENT, true);
+            return putBoolean.andThen(productAlertRepository3.preferences.putString(KEY_ALERT_UUID, productAlert.uuid).andThen(new SingleFromCallable<>(new ArticleCallable(productAlert))));
       }
    }
 }
